The click event bean explains its integer codes only in comments, so screens that report clicks pass bare numbers such as 1, 4 or 10011, and nothing in the code says what they mean. The same subject even has different codes in different categories, which makes a wrong number easy to write and hard to spot. The rules that match a click type to its field are also kept twice and must be changed in step. We want the known codes usable by name from calling code, and one set of matching rules. Existing calls must record exactly what they record today.

ClickTrackingBean takes a click-type key and an integer, and stores the integer in the field that belongs to that key. The meaning of the integer exists only in block comments above the fields: the homepage comment lists 1 to 5, the 特色 comment lists 1 to 3, the 欣赏 comment lists 1 to 4, the hot tab comment lists 10010 to 10012, and the dialog comment lists 1 for open and 2 for close. A comment cannot be referred to from a call, so every caller has to copy the number by hand.

The callers do just that. IndexActivity passes "index" with 1 to 5 and "adDialog_s" with 1 and 2, and the discovery view holders pass literals such as 3 or 10011. A reader of one of those calls has to open this class and find the right comment to learn what was clicked. The compiler accepts any number, and a wrong one simply becomes a wrong statistic.

What makes this worse than ordinary magic numbers is that the categories overlap. 观赏古图 is 2 in the 特色 list but 10011 in the hot tab list, and 观赏灰碑 is 2 in the 欣赏 list but 10010 in the hot tab list. The number 2 therefore means 发现, 观赏古图, 观赏灰碑 or 关闭, depending on the field it lands in. A flat set of names would have to carry the category in every name to stay clear, so I want the names grouped by category.

The second half of the problem is the routing. The two-argument constructor has its own emptiness check and its own switch over six keys, and the comment on the three-argument constructor openly says that a change to one switch must be mirrored in the other. If someone adds a category to only one of them, the other constructor matches no case for the new key and leaves every field at 0. No exception marks the loss, so the event goes out saying nothing.

I treat both halves as one piece of work because they are the same weakness: what this bean knows about click codes is not held in one usable place. Names for the codes that sit beside a duplicated table would still leave a trap for the next person who adds a category, and that is exactly the person who would be adding names too.

For the codes, I turn each comment into a small nested interface placed directly above the field it describes: HomepageType, CharacteristicType, AppreciationType, PopularType and AdDialogAction. The Chinese label stays beside each constant, so the wording the team already uses is kept. A caller can then write ClickTrackingBean.PopularType.ANCIENT_PICTURE and get 10011, while CharacteristicType.ANCIENT_PICTURE gives 2, and the qualifier says which one is meant.

I considered putting plain static constants on the bean itself. I prefer not to, because the bean is handed to BoeTracking.trackEvent, which probably turns its fields into a payload. Most serializers skip static fields, but a hand-written reflective walk over the declared fields might not, and that would still have to be checked. Constants inside nested interfaces are not declared fields of the bean, so the question does not arise. For the same reason I add no instance field and no new getter.

An enum per category would give stronger checking, but it does not fit how the bean is used. BJHotRecyclerViewHolder also passes discoveryBean.getHotType(), a value that is only known at run time and probably comes from the server. An enum would need a rule for unknown values, and either rejecting them or mapping them to something else would alter what is recorded. Plain int constants let that call go on unchanged, and the comment on PopularType says that other codes are stored as given.

The dialog needs only one set of names. The comment on adDialog_s already says it holds the open or close code in the same way as adDialog_b, and the callers use 1 and 2 with both dialog keys. I therefore let both fields refer to AdDialogAction, since two identical interfaces would only recreate the duplication I am trying to remove.

For the routing, the two-argument constructor hands over to the three-argument one with a null title. The opposite direction would not work as neatly, because the title is stored only in the hot case, and a constructor that called the shorter one would have to test the key again afterwards. A private helper method shared by both would also do, but the longer constructor already takes everything that is needed, so delegation is the smaller step.

Take the input ("hot", 10011). Under the present lines the two-argument switch reaches the hot case and sets aPopularType to 10011, and nothing there touches hotTitle, so it is null. Under the new lines the call arrives in the three-argument constructor with a null title; the hot case sets aPopularType to 10011 and assigns null to hotTitle, which was null already. The resulting object has the same content. I leave a short comment at that assignment, because a null title there becomes a normal case.

Take also an empty key with the code 1. Today the two-argument constructor returns at its TextUtils.isEmpty check and all codes stay 0. After the change the same check at the top of the three-argument constructor returns before the switch, with the same outcome. A null key takes that path as well, so there is still no switch on null. An unknown key such as "other" matches no case, and I keep the documentation of all three situations, now on the constructor that actually handles them.

There is a limit that I accept. The names do not tie a code to its key: a caller can still combine "feature" with PopularType.STELE, and 10010 is then stored in aCharacteristicType, just as the literal would be today. Refusing such pairs would mean rejecting values that are currently stored, which goes against the requirement that existing calls record the same thing. The header comment therefore says plainly that the constructors store any code they are given. The callers can move to the names at their own pace, since the literals have equal values.

A test should pin the numeric value of every named code, because those numbers are what the statistics depend on and a renumbering must not slip through. It should also build a bean for each of the six keys through both constructors and compare all six codes, check that a title is kept for the hot key and ignored for ("index", 1, "title"), and cover null, empty and unknown keys. Since the constructor calls TextUtils, such a test has to run where that Android class really works, on a device or under a suitable test runtime.

@@ -2,7 +2,8 @@
  * Click event whose constructors store one integer code in one of six category fields, chosen by a
  * click-type key from EventName. The other category fields stay 0, so a reader can tell which
  * category was clicked by the one non-zero field. Only the three-argument constructor can also
- * record a hot-tab title.
+ * record a hot-tab title. The known codes of each category are named in an interface declared
+ * beside its field; the constructors store any code they are given.
  */
 package com.galmelix.trackingsdk.beans.track;
 
@@ -11,49 +12,61 @@
 @EventNameInterface("点击")
 public class ClickTrackingBean extends BaseTrackingBean {
 
-    /*
-      1:首页
-      2:发现
-      3:加号
-      4:社区
-      5:我的
-     */
+    /** Codes for aHomepageType, used with the key CLICK_INDEX. */
+    public interface HomepageType {
+        int HOME = 1; //首页
+        int DISCOVERY = 2; //发现
+        int PLUS = 3; //加号
+        int COMMUNITY = 4; //社区
+        int MINE = 5; //我的
+    }
+
     private int aHomepageType;
 
-    /*
-      特色
-      1:家居搭配两个标签使用
-      2:观赏古图
-      3:三大家居商城
-     */
+    /** 特色. Codes for aCharacteristicType, used with the key CLICK_FEATURE. */
+    public interface CharacteristicType {
+        int HOME_MATCHING = 1; //家居搭配两个标签使用
+        int ANCIENT_PICTURE = 2; //观赏古图
+        int FURNITURE_MALL = 3; //三大家居商城
+    }
+
     private int aCharacteristicType;
 
-    /*
-       欣赏
-      1:观赏名画
-      2:观赏灰碑
-      3:观赏艺术课程
-      4:观赏摄影作品
-     */
+    /** 欣赏. Codes for aAppreciationType, used with the key CLICK_APPRECIATE. */
+    public interface AppreciationType {
+        int FAMOUS_PAINTING = 1; //观赏名画
+        int STELE = 2; //观赏灰碑
+        int ART_COURSE = 3; //观赏艺术课程
+        int PHOTOGRAPHY = 4; //观赏摄影作品
+    }
+
     private int aAppreciationType;
 
-    /*
-     * 当前热门的tab
-     * 观赏灰碑10010
-     * 观赏古图10011
-     * 三大家居商城10012
+    /**
+     * 当前热门的tab. Codes for aPopularType, used with the key CLICK_HOT. The list is not closed:
+     * a hot type known only at run time is stored as given.
      */
+    public interface PopularType {
+        int STELE = 10010; //观赏灰碑
+        int ANCIENT_PICTURE = 10011; //观赏古图
+        int FURNITURE_MALL = 10012; //三大家居商城
+    }
+
     private int aPopularType;
 
-    /*
-     * 弹窗点击的类型
-     * 打开 1
-     * 关闭 2
+    /**
+     * 弹窗点击的类型. Codes for both adDialog_b and adDialog_s, used with the keys
+     * CLICK_ADDIALOG_BIG and CLICK_ADDIALOG_S.
      */
+    public interface AdDialogAction {
+        int OPEN = 1; //打开
+        int CLOSE = 2; //关闭
+    }
+
     private int adDialog_b;
 
     /**
-     * Holds the open or close code for the dialog click type keyed CLICK_ADDIALOG_S, in the same
+     * Holds the AdDialogAction code for the dialog click type keyed CLICK_ADDIALOG_S, in the same
      * way adDialog_b does for the big dialog.
      */
     private int adDialog_s;
@@ -62,39 +75,19 @@
     private String hotTitle;
 
     /**
-     * A null or empty clickType returns before the switch, which also avoids switching on null. An
-     * unknown key matches no case. In both cases every field stays 0. Example: ("hot", 10011) sets
-     * aPopularType to 10011.
+     * Records a click without a title, by the rules of the three-argument constructor. Example:
+     * ("hot", 10011) sets aPopularType to 10011 and leaves hotTitle null.
      */
     public ClickTrackingBean(String clickType,int eventType) {
-        if(TextUtils.isEmpty(clickType)){
-            return;
-        }
-        switch (clickType){
-            case EventName.CLICK_ADDIALOG_BIG:
-                this.adDialog_b = eventType;
-                break;
-            case EventName.CLICK_ADDIALOG_S:
-                this.adDialog_s = eventType;
-                break;
-            case EventName.CLICK_APPRECIATE:
-                this.aAppreciationType = eventType;
-                break;
-            case EventName.CLICK_FEATURE:
-                this.aCharacteristicType = eventType;
-                break;
-            case EventName.CLICK_HOT:
-                aPopularType = eventType;
-                break;
-            case EventName.CLICK_INDEX:
-                this.aHomepageType = eventType;
-                break;
-        }
+        this(clickType, eventType, null);
     }
     /**
-     * Routes codes the same way as the two-argument constructor, so a change to one switch must be
-     * mirrored in the other. hotTitle is kept only for the hot key; for example, ("index", 1,
-     * title) ignores the title.
+     * Stores eventType in the field that belongs to clickType. This switch is the only place that
+     * matches keys to fields, so a new category needs a case here and nowhere else.
+     *
+     * A null or empty clickType returns before the switch, which also avoids switching on null. An
+     * unknown key matches no case. In both cases every code stays 0 and the title is dropped.
+     * hotTitle is kept only for the hot key; for example, ("index", 1, title) ignores the title.
      */
     public ClickTrackingBean(String clickType,int eventType,String hotTitle) {
         if(TextUtils.isEmpty(clickType)){
@@ -115,6 +108,7 @@
                 break;
             case EventName.CLICK_HOT:
                 aPopularType = eventType;
+                //null when the click was recorded without a title
                 this.hotTitle = hotTitle;
                 break;
             case EventName.CLICK_INDEX:
